Only the news request is checked for how it behaves without a network. Service functions, work guides and designated medical institutions are just as exposed. If any of them skipped the connectivity check, it would still reach the server offline and call back, and nothing in the test class would notice.

Every content request in this class should be shown to stop offline with the network-error toast and no callback. That includes a region the server would refuse and the case where a selected city is already stored. This keeps the behaviour the class comment promises from quietly slipping for one request type.

The class comment lists four kinds of content: news, the function list, work guides and designated medical institutions. It also names the hint shown when there is no network. The only offline test, though, is noNetworkShowsToastAndCallsNothing, and it drives news(1) alone.

That test reads the ConnectivityManager from the Robolectric application and clears the active network with setActiveNetworkInfo(null). It then idles the main looper and compares the latest toast against R.string.string_network_error. Finally it asserts that both ok and fail are still null. Nothing of that kind is said about GetServiceDataReq, WorkGuideReq or GetDingDianReq.

Those requests probably share the same connectivity check on their way to the server. "Probably" is exactly the weak spot. The check lives in request code these tests exercise only online. A request type that builds its call differently, or one rewritten later, could drop the check without any test going red.

The online tests show what that slip would look like, because the fake backend answers them. services("630100") produces a ServiceDataBean whose first type is 查询服务. services("999999") produces the failure text 该地区暂未开通服务. dingdian(2) with a stored city returns two pharmacies.

Robolectric's shadowed connectivity does not stop that fake backend from answering. So if, say, the service request lost its check, then offline services("999999") would likely still end in fail holding 该地区暂未开通服务. The news-only offline test would not notice.

What I want is one offline case per request helper. Each should cut the network, fire the request, and then assert the same three facts the news test asserts: the network-error toast is the latest toast, ok is null, and fail is null. Copying the ConnectivityManager lookup and the three assertions into four tests would bury each test's point under boilerplate. So I pull them into two private helpers, goOffline and assertOnlyNetworkToast.

noNetworkShowsToastAndCallsNothing keeps its name and its checks, only expressed through those helpers. The comments it carries move with the lines they describe and stay true there: the request must stop before sending anything, pending main-thread work is run before the toast is read, and neither callback fires.

The work-guide request is the one request without a helper. workGuidesByType builds the anonymous WorkGuideReq inline. To reuse it offline I move that construction into a private guides() method, shaped like news, services and dingdian: the success callback stores the list in ok and the failure callback stores the message in fail. workGuidesByType then calls guides() and keeps every assertion it has now: three guides, 异地就医 first, and G02 as the second guide of the first type.

For the service functions, the offline test uses both cities the online test uses. 630100 would succeed online. 999999 would be refused by the server with 该地区暂未开通服务.

Sending 999999 offline is the sharper case. If fail stays null after it, the request never reached the point where the server's refusal could be delivered. That is precisely "stops before sending anything." Both calls run after one goOffline, so ok and fail must still be null after the second. The latest toast text is the same network-error string either way.

The institutions case adds a condition the online test shows matters: a city stored under SELECTED_CITY changes which region the request asks for. I store CityBean("西宁市", 630100), as institutionsOfSelectedCityByKind does, go offline, and call dingdian(2). That pins the check ahead of any region lookup. A stored city should not let a request slip through. I also keep a plain dingdian(1) offline with no stored city, so both paths of that request are covered.

Each of these is its own @Test method. Two things follow from that. ShadowToast state and the shadowed connectivity are reset between tests by Robolectric. And ok and fail are probably plain instance fields of ReqTestBase, fresh in each new test instance, so a null check means "this request fired nothing" and not "an earlier request left something behind." That isolation is why I don't fold all four requests into one method. A single method would only show that the latest toast matched, not that each request produced its own toast.

I weighed also asserting ShadowToast.shownToastCount() to prove exactly one toast per request. I leave it out. How many toasts a request shows depends on how the shared toast utility is built, which the existing test never asserts. Adding it would be a new claim, not a sharpening of the one already made. The existing text check against the string resource is the contract the news test sets, and I extend that.

The class comment gets a small wording change. It now says the network hint applies to each of these requests, not only that some hint exists, so it matches what the class checks. No existing assertion is loosened or removed. The online tests keep their exact values, and no request helper changes its parameters or callbacks.

@@ -26,7 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 内容：资讯、功能清单、办事指南、定点医药机构；没有网络时的提示（版本信息由 MyCheckUpdateUtilTest 经检查更新取）
+ * 内容：资讯、功能清单、办事指南、定点医药机构；以上每种请求在没有网络时的提示（版本信息由 MyCheckUpdateUtilTest 经检查更新取）
  */
 public class ContentReqTest extends ReqTestBase {
 
@@ -89,8 +89,7 @@
         assertEquals("该地区暂未开通服务", failure());
     }
 
-    @Test
-    public void workGuidesByType() {
+    private void guides() {
         new WorkGuideReq() {
             @Override
             public void onGetGuideListFail(String errMsg) {
@@ -102,6 +101,11 @@
                 ok = guideList;
             }
         }.getGuideList();
+    }
+
+    @Test
+    public void workGuidesByType() {
+        guides();
         List<WorkGuideBean> guides = success();
         assertEquals(3, guides.size());
         assertEquals("异地就医", guides.get(0).getAmTypeName());
@@ -140,12 +144,19 @@
         assertEquals("西宁大药房城中店", pharmacies.get(0).getMedinsName());
     }
 
-    @Test
-    public void noNetworkShowsToastAndCallsNothing() {
+    /**
+     * Takes away the active network so that the next request finds none.
+     */
+    private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request must stop before sending anything.
         shadowOf(cm).setActiveNetworkInfo(null);
-        news(1);
+    }
+
+    /**
+     * Checks that the request only showed the network error toast and fired neither callback.
+     */
+    private void assertOnlyNetworkToast() {
         // Runs pending main-thread work so any posted toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_network_error), ShadowToast.getTextOfLatestToast());
@@ -153,4 +164,43 @@
         assertNull(ok);
         assertNull(fail);
     }
+
+    @Test
+    public void noNetworkShowsToastAndCallsNothing() {
+        goOffline();
+        news(1);
+        assertOnlyNetworkToast();
+    }
+
+    @Test
+    public void noNetworkStopsServiceDataBeforeTheServerCanRefuse() {
+        goOffline();
+        services("630100");
+        // 999999 would be refused by the server; offline that refusal must never arrive.
+        services("999999");
+        assertOnlyNetworkToast();
+    }
+
+    @Test
+    public void noNetworkStopsWorkGuides() {
+        goOffline();
+        guides();
+        assertOnlyNetworkToast();
+    }
+
+    @Test
+    public void noNetworkStopsInstitutionsOfDefaultRegion() {
+        goOffline();
+        dingdian(1);
+        assertOnlyNetworkToast();
+    }
+
+    @Test
+    public void noNetworkStopsInstitutionsEvenWithStoredCity() {
+        // A stored city changes the region asked for, but must not get past the network check.
+        Hawk.put("SELECTED_CITY", new CityBean("西宁市", 630100));
+        goOffline();
+        dingdian(2);
+        assertOnlyNetworkToast();
+    }
 }
